The certificate management list can only be shown alphabetically by subject name. Someone with many certificates who wants to know which have lapsed or need renewing soon has to read the expiration date on every row. The list should also offer ordering by expiration date, soonest first, with certificates that expire at the same moment kept in name order. The screen needs to be able to switch between the two orders while the list is showing, find out which is active, and have the choice survive a refresh of the certificates. Name order stays the default.

The adapter has one ordering today. sortList builds a single comparator that compares subject short names without regard to case and hands it to Collections.sort. Nothing in the class lets a caller ask for anything else, so the only question the list answers quickly is where a certificate with a given name sits. The question that usually brings someone to a certificate screen, which certificate is about to stop working, gets no help from the order of the rows.

The need belongs in the adapter rather than in the screen. CertificateManagementActivity reads rows back through getCount and getItem by position, so the order of the adapter's own list is what everything else follows. If the activity sorted the certificates before passing them in, sortList would put them straight back into name order. The choice therefore has to be known to sortList.

I model the choice as a small nested enum, SortOrder, with NAME and EXPIRATION, held in a field that starts as NAME. A boolean would do for two values, but a call reading setSortOrder(SortOrder.EXPIRATION) explains itself where a bare true does not. An adapter on which nobody calls the setter compares names exactly as now, so existing use of the class gets the same rows in the same order.

setSortOrder stores the value, sorts the list already held and calls notifyDataSetChanged, so the screen can switch without fetching the certificates again. Asking for the order that is already active returns at once, since there is nothing to redraw. getSortOrder is there so that a menu can mark the current choice instead of keeping a second copy that could drift. Because the order lives in a field that sortList consults, a later refresh through updateCertificateList follows it too, and I say so in that method's comment.

For the expiration order I compare the getNotAfter dates of the two X509 certificates in ascending order. Ascending puts already expired certificates first, then those closest to expiring, which are the ones needing attention. Descending would bury them at the bottom. When the dates are equal, the comparison falls through to the name comparator. That is why I keep the existing comparator, now called nameComp and final, and let the second one use it. Certificates issued as a batch may well share an end date, and leaving those in whatever order they happened to be in would look arbitrary.

Take three certificates: "alpha" expiring on 1 January 2030, "Beta" on 1 June 2025 and "gamma" at that same moment in June 2025. Under the present lines the result is always alpha, Beta, gamma, with the one that lasts longest on top. With EXPIRATION chosen, Beta and gamma both come before alpha because their date is earlier, and the tie between them is settled by name, giving Beta, gamma, alpha. With NAME the result is still alpha, Beta, gamma.

A certificate without a short name needs no special treatment in the new order. Its date decides first, and only on a tie does nameComp place it ahead of a named one, as it does now. What the new comparator does rely on is that every ManagedCertificate yields an X509 certificate from GetX509. That is probably so, since an expiration date can hardly be displayed otherwise, but it still has to be checked, because a missing one would make the sort throw. I prefer not to invent a position for an entry that should not exist.

One consequence of sorting in place deserves care. Names such as "beta" and "Beta" compare as equal, and the sort is stable, so they keep their relative order. The present comment says that this is the order in which they were supplied. Once the list can be sorted again, that is no longer always true: after going to EXPIRATION and back to NAME, two such entries stand in date order until the next refresh. I accept this, because it only concerns names that differ in nothing but case or not at all, and a second list in arrival order seems too much for it. The comment has to be corrected, though, to say that they keep the order they already had.

Switching the order also changes which certificate a position refers to. The activity's context menu looks up its certificate by position, so it should probably not change the order while that menu is open. A refresh can already move rows in the same way, so this is no new kind of risk. hasDeletableCerts depends only on which certificates are present, and changing the order leaves it alone.

A test should pin down that a fresh adapter reports NAME and lists alpha, Beta, gamma for the example above, and that EXPIRATION gives Beta, gamma, alpha. It should also supply a new list while EXPIRATION is active and find it in date order, switch back to NAME, and confirm with a registered observer that a real switch notifies once while repeating the current order does not notify at all.

@@ -31,6 +31,18 @@
 public class CertificateManagementListAdapter extends BaseAdapter
 {
     /**
+     * The orders in which the certificates can be listed.
+     */
+    public enum SortOrder
+    {
+        /** By subject short name, ignoring case */
+        NAME,
+
+        /** By expiration date, soonest first; equal dates are ordered by name */
+        EXPIRATION
+    }
+
+    /**
      * Keeps the context for its resources in getView and uses it once here to obtain the layout
      * inflater.
      */
@@ -46,7 +58,34 @@
     }
 
     /**
+     * Get the order in which the certificates are currently listed.
+     * @return the active sort order
+     */
+    public SortOrder getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * Change the order in which the certificates are listed. The current list is re-sorted and
+     * observers are notified; lists passed to updateCertificateList later use the same order.
+     * @param order - the sort order to use from now on
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        if (order == mSortOrder)
+        {
+            return;
+        }
+
+        mSortOrder = order;
+        sortList(mCompleteList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update the contents of this adapter with newly provided list of certificates.
+     * The certificates are listed in the active sort order.
      * This will trigger a notifyDataChanged to be called on all observing UI components.
      * @param c - the list of certificates (may be empty)
      */
@@ -80,8 +119,8 @@
     private void sortList(List<ManagedCertificate> listToBeSorted)
     {
         // Orders by subject short name, ignoring case; a certificate with no short name sorts
-        // ahead of every named one.
-        Comparator<ManagedCertificate> comp = new Comparator<ManagedCertificate>()
+        // ahead of every named one. Also settles ties in the expiration order.
+        final Comparator<ManagedCertificate> nameComp = new Comparator<ManagedCertificate>()
                 {
                     @Override
                     public int compare(ManagedCertificate lhs, ManagedCertificate rhs)
@@ -96,10 +135,24 @@
                         if (null == rname) return 1;
                         
                         // "beta" and "Beta" compare as equal, and Collections.sort is stable, so
-                        // such entries keep the order in which they were supplied.
+                        // such entries keep the order they already had in the list.
                         return lname.compareToIgnoreCase(rname);
                     }
                 };
+        Comparator<ManagedCertificate> comp = nameComp;
+        if (SortOrder.EXPIRATION == mSortOrder)
+        {
+            // Soonest expiration first, so expired certificates lead the list.
+            comp = new Comparator<ManagedCertificate>()
+                {
+                    @Override
+                    public int compare(ManagedCertificate lhs, ManagedCertificate rhs)
+                    {
+                        int result = lhs.GetX509().getNotAfter().compareTo(rhs.GetX509().getNotAfter());
+                        return (0 != result) ? result : nameComp.compare(lhs, rhs);
+                    }
+                };
+        }
         Collections.sort(listToBeSorted, comp);
     }
 
@@ -355,6 +408,11 @@
      * Whether at least one listed certificate is not read-only and can be deleted.
      */
     private boolean mHasDeletableCerts = false;
+
+    /**
+     * The order in which the certificates are listed
+     */
+    private SortOrder mSortOrder = SortOrder.NAME;
     
     /**
      * used for the textView color, only pull it once (-1 until pulled)
